The fade-time seek bars for volume and dawn brightness only behave properly when dragged with a finger. When the bar is moved with a keyboard, D-pad, trackball or an accessibility action, the volume field is not updated at all, and neither bar ever shows the "time to reach maximum" toast. That is because those inputs never start or end a touch. Users who don't use touch should see the text field follow the bar in both modes. They should also get the same toast once they stop stepping the bar, and it should appear once rather than on every step.

Today the listener splits its behaviour between two callbacks. onProgressChanged writes activity.progressToSeconds of the bar's progress into the text field, but in mode 0 it only does so when seekBar.isInTouchMode() is true and the change came from the user. onStopTrackingTouch builds the message from either the volume or the brightness string plus the seconds plural, shows it with AlarmHelper.showToast, and in mode 0 rewrites the field afterwards. onStartTrackingTouch does nothing.

The gap comes from the way SeekBar reports key-driven changes. An arrow key, a trackball or an accessibility scroll action changes progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, and the view is not in touch mode when that happens. So in mode 0, which the activity uses for the volume fade bar, a keyboard user sees the field stuck at its old value. In both modes, the only feedback about the fade time, the toast, never appears. The dawn bar (mode 1) at least updates its field, because its branch checks only fromUser.

The touch-mode test was probably meant to separate dragging from everything else. What it really needs to know is whether a touch gesture is in progress. I'll track that directly with a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. With that flag, the touch-mode condition can go: every user change updates the field in both modes, which makes the two switch branches identical, so they collapse into one path.

For the announcement there are two obvious options. I could toast on every key-driven change, or wait until the steps settle. Toasting on each step would queue a short toast per key press, so holding an arrow key would leave a trail of stale messages for seconds afterwards. Instead, when a user change arrives and tracking is false, I remove any pending announcement from the bar and post a new one with postDelayed, using a fixed delay of 600 ms kept in a constant. Only the last step in a burst produces a toast. Posting on the bar itself needs no new imports and no handler of my own, since View already provides postDelayed and removeCallbacks, and Runnable is in java.lang. I'll write the Runnable as an anonymous class rather than a lambda so the file makes no assumption about the language level.

The message construction moves out of onStopTrackingTouch into one private method that both the release path and the delayed Runnable call. It picks R.string.Time_to_reach_Maximum_Volume when mode is 0 and R.string.Time_to_reach_Maximum_Brightness otherwise, then appends the same getQuantityString call, so the text stays exactly as it is now. The method starts by cancelling any pending posted announcement. That way a touch release that follows quick key presses shows one toast, not two. onStartTrackingTouch cancels a pending announcement as well, since the drag that follows will announce on release anyway. The stray bar.getProgress() call whose result was discarded goes away with the old switch.

Touch behaviour otherwise stays as it is. On release, mode 0 still shows the toast first and then rewrites the field. Mode 1 still leaves the field as onProgressChanged last set it. The plural comment moves with the message code, and the header comment and the comment about the brightness field need rewording, since the touch-mode restriction is gone.

Here is an example. Suppose the volume bar has focus and the user presses the right arrow twice, and progressToSeconds maps the new progress to 30. Today the field keeps its previous value and nothing is shown. After the change, the field follows each step and reads 30 after the second, and about 600 ms after the second press one toast appears with the maximum-volume string followed by the seconds plural filled with 30. For a finger drag on the dawn bar ending at the same progress, the result is the same as today: the field reads 30 and the brightness toast appears on release.

There are a few edge cases. A programmatic setProgress reports fromUser false, so it neither touches the field nor schedules a toast, as before. If the dialog holding the bar closes within the delay, the posted Runnable may still fire and show a toast. That is harmless, because it only reads the bar's last progress. Both instances created by the activity keep their constructor signatures and public fields unchanged.

A test should send key events to a focused bar in mode 0 and check that the field follows each step and that exactly one toast is shown after the delay. It should check that a touch drag still gives exactly one toast on release in both modes. It should also check that setting progress from code shows nothing and leaves the field untouched.

@@ -2,8 +2,8 @@
  * Keeps a fade-time seek bar and its text field in step and reports the chosen duration. While the
  * bar moves, user changes write activity.progressToSeconds of the bar's progress into the field.
  * On release, a short toast names the time to reach maximum volume in mode 0 or maximum brightness
- * in any other mode. Mode 0 also needs touch mode before it updates the field while dragging, and
- * it rewrites the field after the toast.
+ * in any other mode; mode 0 rewrites the field after the toast. Changes made without touch (keys,
+ * trackball, accessibility actions) get the same toast once the steps have settled.
  */
 package app.alarm;
 
@@ -21,6 +21,19 @@
     public final EditText text;
     public final SeekBar bar;
 
+    // How long key-driven changes must pause before the toast is shown.
+    private static final long KEY_ANNOUNCE_DELAY_MS = 600;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    private final Runnable announcePending = new Runnable() {
+        @Override
+        public void run() {
+            announceTimeToMaximum();
+        }
+    };
+
     public VolumeSeekListener(AlarmListActivity activity, EditText text, SeekBar bar, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,44 +44,43 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        switch (mode) {
-            case 0:
-                // In mode 0 a user change made outside touch mode leaves the field unchanged here.
-                if(seekBar.isInTouchMode() && fromUser) {
-                    text.setText(String.valueOf(activity.progressToSeconds(bar.getProgress())));
-                }
-                break;
-            default:
-                if(fromUser) {
-                    text.setText(String.valueOf(activity.progressToSeconds(bar.getProgress())));
-                }
+        if(!fromUser) {
+            return;
+        }
+        text.setText(String.valueOf(activity.progressToSeconds(bar.getProgress())));
+        if(!tracking) {
+            // Keys, trackball and accessibility actions move the bar without any tracking
+            // callbacks, so announce once the steps have settled instead of on every step.
+            bar.removeCallbacks(announcePending);
+            bar.postDelayed(announcePending, KEY_ANNOUNCE_DELAY_MS);
         }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { }
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        bar.removeCallbacks(announcePending);
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int seconds;
-        switch (mode) {
-            case 0:
-                bar.getProgress();
-                seconds = activity.progressToSeconds(bar.getProgress());
-
-                // getQuantityString picks the plural form from seconds and fills the number in, so
-                // 1 and 30 can yield different word forms depending on the locale's rules.
-                String newMessageVolume = activity.getString(R.string.Time_to_reach_Maximum_Volume) + " " + activity.getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
-                AlarmHelper.showToast(activity.activity, newMessageVolume, Toast.LENGTH_SHORT);
-                text.setText(String.valueOf(activity.progressToSeconds(bar.getProgress())));
-                break;
-            default:
-                seconds = activity.progressToSeconds(bar.getProgress());
-
-                // The brightness path leaves the text field alone on release, relying on
-                // onProgressChanged having set it while dragging.
-                String newMessageBrightness = activity.getString(R.string.Time_to_reach_Maximum_Brightness) + " " + activity.getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
-                AlarmHelper.showToast(activity.activity, newMessageBrightness, Toast.LENGTH_SHORT);
+        tracking = false;
+        announceTimeToMaximum();
+        if(mode == 0) {
+            // The volume path rewrites the field after the toast; the brightness path leaves it
+            // alone, relying on onProgressChanged having set it while dragging.
+            text.setText(String.valueOf(activity.progressToSeconds(bar.getProgress())));
         }
     }
+
+    private void announceTimeToMaximum() {
+        bar.removeCallbacks(announcePending);
+        int seconds = activity.progressToSeconds(bar.getProgress());
+        int prefix = mode == 0 ? R.string.Time_to_reach_Maximum_Volume : R.string.Time_to_reach_Maximum_Brightness;
+
+        // getQuantityString picks the plural form from seconds and fills the number in, so
+        // 1 and 30 can yield different word forms depending on the locale's rules.
+        String message = activity.getString(prefix) + " " + activity.getResources().getQuantityString(R.plurals.seconds, seconds, seconds);
+        AlarmHelper.showToast(activity.activity, message, Toast.LENGTH_SHORT);
+    }
 }
